On devices that have both Google Play services and HMS, push registration depends on Firebase alone. If the Firebase token fetch fails, getToken throws even though HMS could serve the device, so the user gets no pushes. getToken should return a token from the other available service in that case, labelled with its gateway, and throw the first failure only when every available service has failed. Since a token may then exist in either service, deleteToken must clear all available ones, attempting each even if one fails, and then throw the first failure. Firebase stays preferred.

The present getToken settles on one gateway before it does anything else. getGatewayType is a when expression whose first branch is the Play services check, so HMS is only asked about when Play services do not report success. On a device with both, the existence of HMS is never even learned, and everything after that point rests on Firebase alone.

The catch block shows what follows from that. It looks for one exact message, "Invalid argument for the given fid.", and recovers from it; every other IOException is rethrown. That recovery is about repairing Firebase, not about looking elsewhere. So an ordinary Firebase outage ends the call with an exception while a working second push service sits unused on the same device.

Take a device where both services report success, the Firebase fetch fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", and HMS would return the token "abc". Today the gateway is FirebaseMessagingService, the message does not equal the known one, and the caller gets the IOException. With the new behaviour the failure is kept aside, HMS is tried next, and the caller gets "abc" paired with HuaweiMessagingService.

The natural shape is to replace the single choice with an ordered list of available gateways, Firebase first. getToken walks that list and returns on the first success. The list order carries the preference that the when order carries now, so a healthy device with both services still gets a Firebase token. I do not want to nest an HMS attempt inside the existing catch block, because it would need its own availability check there and would mix the installation repair with the choice of service.

The fetch for one gateway, together with the fid recovery, moves into a private function that takes the gateway. The recovery therefore still comes before any fallback: a broken installation is repaired and, if that works, the device stays on Firebase. Only if the recovery itself throws does the next gateway get its turn. The comment saying that such an exception goes straight to the caller becomes untrue, so it has to change too.

I catch Exception in the loop and not just IOException. The HMS client reports its failures with its own exception type, which is probably not an IOException, and the recovery can also fail with something else from the installations library. The price of a broad catch in a coroutine is that it would swallow cancellation, so CancellationException is caught first and rethrown. A cancelled registration must not go on to contact a second service.

When everything fails, the caller should see the failure it would have seen before. That is the first one, from the preferred gateway, with the later one attached as suppressed so that neither is lost. If Firebase fails with that "SERVICE_NOT_AVAILABLE" IOException and HMS then fails as well, the caller receives the same IOException as today, now carrying the HMS error. On a device with a single service the list has one entry, and its exception comes out with nothing attached.

A successful fallback would otherwise hide the Firebase problem completely, so each failed fetch is logged as a warning through Timber, which the recovery path already uses. In deleteToken no such line is needed, because a failure there always reaches the caller in the end.

Deletion has to follow, or the fallback creates a leak. deleteToken also works out one gateway, and on a device with both services that is Firebase. A token that came from HMS would survive, and the device could go on receiving pushes after the app believes it has unregistered. Remembering the last gateway in a field would not be enough: the process may restart between the two calls, and a later successful Firebase fetch can leave an older HMS token behind. Clearing every available gateway covers both cases without storing anything.

This does change something for callers of deleteToken on devices with both services: an HMS deletion failure can now surface where only Firebase was involved before. I think that is right, since hiding it would mean claiming that the token is gone when it may not be. Each gateway is attempted regardless of the other's outcome, and the first failure is thrown afterwards. With no gateway available the loop has nothing to do and the call completes quietly, as the null branch does now.

The case with no service at all stays as it is. An empty list leads to the Sentry report and a null result, replacing the elvis-with-let construction by a plain condition. The constructor is untouched, so ServicesScope builds the repository as before. One small difference is that the HMS availability check now runs even when Play services are fine; it should be a cheap local query, though I should still confirm that it behaves well on devices without HMS.

Tests should pin down the fallback first: both services available, Firebase failing, and the result carrying the HMS token with HuaweiMessagingService. Beside it belong a healthy device with both services staying on Firebase, a double failure that throws the Firebase exception with the HMS one suppressed, and cancellation that never reaches HMS. For deletion, a failing Firebase delete must still be followed by the HMS delete before the exception appears. The existing expectation that getToken gives null when nothing is available should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Picks a push gateway and fetches or deletes its token on the injected dispatcher. When Google
- * Play services report success, Firebase is used; otherwise HMS is used if it reports success.
+ * Fetches and deletes push tokens on the injected dispatcher. Firebase and HMS each count as
+ * available when their services report success. getToken tries Firebase first and falls back to HMS
+ * if the fetch fails; deleteToken clears every available gateway.
  * When neither is available, getToken returns null and sends both services' availability error
  * strings to Sentry. An IOException whose message exactly matches one known Firebase installation
- * error is recovered by deleting the Firebase installation and fetching a new token. Any other
- * IOException goes to the caller.
+ * error is recovered by deleting the Firebase installation and fetching a new token. When a gateway
+ * failure cannot be made up for, the first one goes to the caller with any later one suppressed.
  */
 package ru.brirolor.talk.services.notification
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -30,15 +32,30 @@
 ) : TokenRepository {
 
     override suspend fun getToken(): Pair<String?, NotifyServiceGateway>? = withContext(dispatcher) {
+        val gateways = getAvailableGateways()
+        if (gateways.isEmpty()) {
+            reportGatewayUnavailable()
+            return@withContext null
+        }
+
+        var failure: Exception? = null
+        for (gateway in gateways) {
+            try {
+                return@withContext fetchToken(gateway)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Token fetch failed for %s", gateway)
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // The list is not empty, so getting here means that every gateway has failed.
+        throw checkNotNull(failure)
+    }
+
+    private suspend fun fetchToken(gateway: NotifyServiceGateway): Pair<String?, NotifyServiceGateway> {
         try {
-            // Elvis with let runs the Sentry report first and then makes the whole call return
-            // null.
-            val notifyServiceGateway = getGatewayType()
-                ?: return@withContext reportGatewayUnavailable().let { null }
-
-            // A device that has both services gets Firebase, because getGatewayType checks Google
-            // Play services first.
-            return@withContext if (notifyServiceGateway == NotifyServiceGateway.HuaweiMessagingService) {
+            return if (gateway == NotifyServiceGateway.HuaweiMessagingService) {
                 getHms().getToken(APP_ID, "HCM") to NotifyServiceGateway.HuaweiMessagingService
             } else {
                 FirebaseMessaging.getInstance().token.await() to NotifyServiceGateway.FirebaseMessagingService
@@ -48,9 +65,9 @@
             // failure, is rethrown.
             if (e.message == "Invalid argument for the given fid.") {
                 Timber.e(e,"FCM token fetch failed specifically due to: Invalid argument for the given fid.")
-                // This runs inside the catch block, so any exception from the recovery goes
-                // straight to the caller.
-                return@withContext recoverFromInvalidFid()
+                // This runs inside the catch block, so any exception from the recovery counts as
+                // a failure of this gateway and getToken moves on to the next one.
+                return recoverFromInvalidFid()
             } else {
                 throw e
             }
@@ -58,29 +75,39 @@
     }
 
     override suspend fun deleteToken(): Unit = withContext(dispatcher) {
-        // The gateway is worked out again on each call, not remembered from getToken.
-        when (getGatewayType()) {
-            NotifyServiceGateway.HuaweiMessagingService -> getHms().deleteToken(APP_ID, "HCM")
-            NotifyServiceGateway.FirebaseMessagingService -> FirebaseMessaging.getInstance().deleteToken().await()
-            null -> Unit // Gateway is unavailable
+        // The gateway that issued the token is not remembered from getToken, and after a fallback
+        // it can be either one, so every available gateway is cleared.
+        var failure: Exception? = null
+        for (gateway in getAvailableGateways()) {
+            try {
+                when (gateway) {
+                    NotifyServiceGateway.HuaweiMessagingService -> getHms().deleteToken(APP_ID, "HCM")
+                    NotifyServiceGateway.FirebaseMessagingService -> FirebaseMessaging.getInstance().deleteToken().await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        if (failure != null) throw failure
     }
 
     private fun getHms() = HmsInstanceId.getInstance(context)
 
-    private fun getGatewayType(): NotifyServiceGateway? {
+    /** The order is the order of preference: Firebase comes before HMS. */
+    private fun getAvailableGateways(): List<NotifyServiceGateway> {
         val firebase = GoogleApiAvailability.getInstance()
         val hms = HuaweiApiAvailability.getInstance()
-        return when {
-            (firebase.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) -> NotifyServiceGateway.FirebaseMessagingService
-            hms.isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS -> NotifyServiceGateway.HuaweiMessagingService
-            else -> null
-        }
+        return listOfNotNull(
+            NotifyServiceGateway.FirebaseMessagingService.takeIf { firebase.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS },
+            NotifyServiceGateway.HuaweiMessagingService.takeIf { hms.isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS }
+        )
     }
 
     /**
      * Availability is queried again here, so the codes reported come from a second check and not
-     * from the one in getGatewayType.
+     * from the one in getAvailableGateways.
      */
     private fun reportGatewayUnavailable() {
         val firebase = GoogleApiAvailability.getInstance()
